An item that reappears after layout at exactly the spot it held before currently has its alpha set to zero and fades in as if it were new. An item that was already visible blinks out and back in. Such items should keep their look and not animate, while truly new items still fade in and moved items still slide.

Today animateAppearance has two branches. If `timeBucket` is null, or if its left/top equal those of `timeBucket2`, it calls `resetAnimation`, sets `itemView` alpha to 0 and adds the holder to `pendingAdditions`. Any other case goes to `animateMove`. So "no earlier position" and "earlier position, but unchanged" get the same treatment. The first is a real addition. The second is a view that was on screen at that spot before layout, and forcing its alpha to 0 makes it disappear for a frame and fade back in. The inline comment even calls this out as intended ("or without a move"), so the comment needs fixing along with the logic.

The condition suggests simply moving the equality test into the move branch. But `animateMove` with equal from and to coordinates has nothing to animate, and I would rather not depend on how it reports that. Instead I add a third branch. A null `timeBucket` stays an addition, a changed position stays a move, and an unchanged position schedules nothing. In that case nothing is posted, and nothing will ever finish an animation to hand the holder back. The method has already called `setRecyclable(false)`, so in this branch I call `viewHolder.setRecyclable(true)` myself. That keeps the false/true calls paired, which probably matters if recyclability is counted. I only restore it in my own branch, not after a false return from `animateMove`, because the animator probably finishes that case itself.

For example, pre (0, 120) and post (0, 120) currently give alpha 0, an entry in `pendingAdditions` and a posted runner. With the change, alpha is untouched, nothing is queued, no runner is posted, and the holder is recyclable again. Pre (0, 120) and post (0, 240) go to `animateMove(viewHolder, 0, 120, 0, 240)` both before and after. A null pre position still fades in as before. animatePersistence is not affected.

The header comment describes animateAppearance as "fades an item in or moves it", and the inline comment describes the merged case, so I update both. A test should check three things. A stationary appearing holder leaves `pendingAdditions` empty, keeps its alpha, and is recyclable afterwards. A null pre position still queues an addition with alpha 0. A changed position still goes to `animateMove`.

@@ -1,8 +1,10 @@
 /*
  * Schedules RecyclerView item animations on its ItemAnimator from TimeBucket left/top positions
- * taken before and after layout. animateAppearance fades an item in or moves it.
+ * taken before and after layout. animateAppearance fades an item in when it has no earlier
+ * position, moves it when its position changed, and leaves it as it is when it kept its spot.
  * animatePersistence queues an item for removal or moves it to its new spot. Both mark the holder
- * as not recyclable and post the animation runner only when something was scheduled.
+ * as not recyclable and post the animation runner only when something was scheduled; an appearing
+ * item that kept its spot is made recyclable again right away.
  */
 package recycler;
 
@@ -26,12 +28,17 @@
 		viewHolder.setRecyclable(false);
 		ItemAnimator itemAnimator = (ItemAnimator) recyclerView.itemAnimator;
 		boolean scheduled;
-		// Without a previous position, or without a move, the item fades in as an addition.
-		if (timeBucket == null || (timeBucket.left == timeBucket2.left && timeBucket.top == timeBucket2.top)) {
+		// Without a previous position the item fades in as an addition.
+		if (timeBucket == null) {
 			itemAnimator.resetAnimation(viewHolder);
 			viewHolder.itemView.setAlpha(0.0f);
 			itemAnimator.pendingAdditions.add(viewHolder);
 			scheduled = true;
+		} else if (timeBucket.left == timeBucket2.left && timeBucket.top == timeBucket2.top) {
+			// The item was already shown at this spot, so it must not blink out and fade back in.
+			// Nothing animates it, so it can be recycled again.
+			viewHolder.setRecyclable(true);
+			scheduled = false;
 		} else {
 			itemAnimator.getClass();
 			int i = timeBucket.left;
